Open jobs drop out of the consolidation view as soon as their planned end date has passed. With closed entries hidden, nothing that ended before today is loaded; with closed entries shown, an open job that ended before the requested window is missing too. These are the jobs a user most needs to see. When the requested window contains the current time, the user's still open jobs that ended before its start should be delivered as well, however old, in both modes, ahead of the regular entries and in ascending end-date order. Windows entirely in the past or future should behave as they do today.

What loadEntries delivers today is governed by one range on EndDatePlanning: at or after fromDate, and strictly before tilllDate. When closed entries are hidden, fromDate is first raised to now as adjusted by setMidnight( false ), and the Closed filter is added. So the mode that is meant to show only unfinished work is also the mode that throws away unfinished work whose date has passed.

The floor makes sense for what it was probably written for: the German comment says that without finished entries loading starts from today. A past window full of finished jobs has little to show once those are hidden. But the Closed filter already takes out the finished ones, so the only jobs the floor really removes are the open ones that are late.

Showing closed entries does not fully help either. The floor is skipped then, but the lower bound is still the start of the requested window. A job that should have ended three weeks ago and is still open does not appear in this week's window in any mode. findEarliestOverdue returns null, so the view gets no hint from this class that it should look further back.

The obvious small fix is to drop the floor. That would bring back late jobs that fall inside the window, but not older ones, and it would also fill windows lying wholly in the past that are empty today when closed entries are hidden. The other route is to let findEarliestOverdue return a real date. How the view reacts to such a date is something I would have to check first, and the floor would still hide the jobs after that.

I therefore let loadEntries carry the late jobs itself. If the requested window contains the current time, a separate query fetches the open jobs that end before the start of the window, and their entries go into the result first. After that the existing window query runs with the same bounds and the same filter as before. A late job then turns up in the window that covers the present, and only an ordinary range lookup decides what other windows show.

Whether the window contains the current time has to be decided before fromDate is raised, and against the raw clock rather than the adjusted one. If the view asks for a window starting at 10:30 this morning, and the adjusted time is probably the start of the day, a comparison with the adjusted time would say that the window begins after now and lose the late jobs. Since setMidnight changes the DateTime in place, I copy the instant into a fresh Date first, so it does not matter whether getTime hands out a live object.

The test itself follows the convention of the query. The start is inclusive and the end exclusive, so a window ending exactly at the current instant does not contain it, while one starting exactly then does. Two adjacent windows therefore never both claim the present, and a late job is not carried into both of them.

For the bound of the late jobs I use fromDate after it has been raised, not before. The late query asks for dates strictly before that value and the window query for dates at or after it. The two ranges meet without a gap and without an overlap, so no job can be listed twice and none that is open can slip between them. Each query sorts ascending on EndDatePlanning, and every date in the first lies before every date in the second, so the whole list stays in ascending order.

Take 14 May, 10:30, as the current time, with the adjusted time being the start of that day, and a window from 12 May to 19 May. Job A ended on 2 May and is open, D ended on 12 May and is closed, B ended on 13 May and is open, C ends on 16 May and is open. With closed entries hidden, the present code raises the start to 14 May and returns only C. With the change it returns A, B, C. With closed entries shown, the present code returns D, B, C, and the new result is A, D, B, C.

For other windows the same data gives the same answer as before. A window from 19 May to 26 May does not contain 14 May, so only the window query runs. A window from 5 May to 12 May with closed entries hidden still has its start raised past its end, and the query still matches nothing. I keep that on purpose: the late jobs belong to the present, and repeating them in every past window would only blur that.

The late query always restricts to open jobs, even when closed entries are shown. Otherwise the window covering today would drag in every finished job the employee ever had. The filter value 0x04 on Closed is now needed in two queries, so it goes into one small method, as does the part that selects jobs by employee. The loop that turns documents into entries is shared for the same reason, and both groups go through JobEndsEntry.createEntry in exactly the same way.

Two points remain to be checked outside this class. The view now receives entries dated before the window it asked for, and it probably copes, but it should be confirmed that it does not drop or misplace them. The late query also has no lower bound, so I want to be sure that the datastore does not treat a job without a planned end date as smaller than any date. I expect it not to match, but that is an assumption.

Nothing changes for those who register or look up the plugin. The class is listed by its type among the application components, and Appointments fetches it by that same type, so neither is touched by what happens inside loadEntries. The signature stays, and findEarliestOverdue still returns null; its comment should say, though, that the late jobs now arrive through the loaded entries, and the class description needs the same correction.

A test should fix the clock and pin the example above in both modes, including the order. It should cover a job ending exactly at the raised start, which must appear once, and a job ending exactly at tilllDate, which must not appear. Further cases are a window starting later today than the adjusted time, which must still carry the late jobs, a window ending exactly at the current time, which must not, and an old closed job, which must stay away from the late group even when closed entries are shown.

@@ -2,8 +2,10 @@
  * Supplies the consolidation view with the current user's jobs whose planned end date falls in the
  * requested window, each wrapped by JobEndsEntry.createEntry in ascending end-date order. When
  * closed entries are hidden, the window's start is moved up to now as adjusted by setMidnight, and
- * a Closed-field filter is added. actionPerformed opens a Job by the id in the action command, and
- * findEarliestOverdue reports nothing.
+ * a Closed-field filter is added. A window that contains the current time also gets, ahead of its
+ * own entries, the jobs that are still open although they should have ended before its start.
+ * actionPerformed opens a Job by the id in the action command, and findEarliestOverdue reports
+ * nothing.
  */
 package de.norvovex.intro.consolidate;
 
@@ -43,6 +45,11 @@
 	return "JobEnds";
     }
 
+    /**
+     * Loads the jobs ending in the window from fromDate (inclusive) to tilllDate (exclusive).
+     * If the window contains the current time, open jobs that ended before its start are
+     * put in front of them, regardless of showClosed.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List loadEntries( Date fromDate, Date tilllDate, boolean showClosed ) {
@@ -56,11 +63,16 @@
 	List result = new ArrayList();
 
 	DateTime now = application.now();
+	// Decided on the requested window and the raw clock reading, before either is adjusted below.
+	Date currentTime = new Date( now.getTime().getTime() );
+	boolean carryOverdue = contains( fromDate, tilllDate, currentTime );
+
 	// now is adjusted by setMidnight(false) before use, so the floor below is that adjusted time,
 	// not the raw clock reading.
 	now.setMidnight( false );
 
-	// Ohne erledigte Einträge erst ab heute laden
+	// Ohne erledigte Einträge beginnt das Fenster erst heute, ältere offene Jobs werden
+	// gesondert geladen
 	if ( !showClosed && fromDate.before( now.getTime() ) ) {
 	    // Only the local parameter changes; the caller's Date object is left as it was. Example: a
 	    // window starting last week becomes one starting at the adjusted now, while a window
@@ -68,24 +80,21 @@
 	    fromDate = now.getTime();
 	}
 
-	Query query = Query.create( true, "Job" );
-	query.add( Query.exp( "Employee", "=", new Value( employeeDoc.createDocumentLink() ) ) );
+	if ( carryOverdue ) {
+	    // Ends exactly where the window query begins, so no job is missed or listed twice.
+	    addEntries( result, createOverdueQuery( employeeDoc, fromDate ) );
+	}
+
+	Query query = createJobQuery( employeeDoc );
 	query.add( "EndDatePlanning", ">=", new Value( new DateTime( fromDate ) ) );
 	// The range is half-open: a job ending exactly at tilllDate is not loaded.
 	query.add( "EndDatePlanning", "<", new Value( new DateTime( tilllDate ) ) );
 	if ( !showClosed ) {
-	    query.add( "Closed", "=", new Value( (byte) 0x04 ) );
+	    addOpenFilter( query );
 	}
 	query.sort( "EndDatePlanning", true );
 
-	CollectionDocument collection = application.perform( query, "Default" );
-
-	for ( int i = 0; i < collection.getDocumentCount(); ++i ) {
-	    Document jobDoc = collection.getDocument( i );
-	    Job job = (Job) entityRealm.create( jobDoc );
-
-	    result.add( JobEndsEntry.createEntry( this, job ) );
-	}
+	addEntries( result, query );
 	return result;
     }
 
@@ -105,8 +114,46 @@
 
     @Override
     public Date findEarliestOverdue() {
-	// This plugin never reports an overdue date.
+	// This plugin never reports an overdue date; loadEntries delivers the overdue jobs itself
+	// with the window that contains the current time.
 	return null;
+    }
+
+    private static boolean contains( Date fromDate, Date tilllDate, Date time ) {
+	return !fromDate.after( time ) && time.before( tilllDate );
+    }
+
+    private Query createJobQuery( Document employeeDoc ) {
+	Query query = Query.create( true, "Job" );
+	query.add( Query.exp( "Employee", "=", new Value( employeeDoc.createDocumentLink() ) ) );
+	return query;
+    }
+
+    /**
+     * Open jobs whose planned end date lies before startDate, the oldest first.
+     */
+    private Query createOverdueQuery( Document employeeDoc, Date startDate ) {
+	Query query = createJobQuery( employeeDoc );
+	query.add( "EndDatePlanning", "<", new Value( new DateTime( startDate ) ) );
+	addOpenFilter( query );
+	query.sort( "EndDatePlanning", true );
+	return query;
+    }
+
+    private void addOpenFilter( Query query ) {
+	query.add( "Closed", "=", new Value( (byte) 0x04 ) );
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addEntries( List result, Query query ) {
+	CollectionDocument collection = application.perform( query, "Default" );
+
+	for ( int i = 0; i < collection.getDocumentCount(); ++i ) {
+	    Document jobDoc = collection.getDocument( i );
+	    Job job = (Job) entityRealm.create( jobDoc );
+
+	    result.add( JobEndsEntry.createEntry( this, job ) );
+	}
     }
 
     private Projectile getProjectile() {
